Heat-array beams are hard to see from the side. Each layer of a beam is a single flat sheet, so anyone standing level with a beam fired by another player looks at it edge-on and sees practically nothing. The same happens to shooters watching their own beams from an outside view. Beams should stay visible from beside them as well as from above and below, for every kind of shooter this renderer handles. What shooters see from their own eyes must stay as it is, and beam direction, color and length should not change.

The cause sits in the four vertices drawn for each layer. All of them share the same y, which is height, while x runs from minus width to width at the near end and from minus width minus 10 to width plus 10 at the far end. The sheet therefore has extent sideways and along the beam, and none at all upwards. A viewer whose eye lies in that plane sees a line of zero thickness, which rasterizes to little or nothing.

This is an ordinary viewing position, not a corner case. When a shooter fires roughly level, the sheet is horizontal, and a bystander on the same ground has eyes at a similar height. Turning culling off, which the setup comment gives as the reason the beam shows from above and below, does not help here. It makes both faces of the sheet drawable, but a sheet seen along its own plane has no face to show.

With numbers, suppose width is 0.14, height is 0.33 and length is 8. Today the corners are (-10.14, 0.33, 8), (10.14, 0.33, 8), (0.14, 0.33, 0) and (-0.14, 0.33, 0). Halfway along, at z = 4, the sheet is 10.28 wide and exactly 0 tall. From above that is a broad fan, and from the side it is nothing.

The remedy I want is a second sheet standing upright on the same center line, at x = 0. For the same input its corners are (0, -9.81, 8), (0, 10.47, 8), (0, 0.47, 0) and (0, 0.19, 0), so halfway along it is 10.28 tall. A side viewer then sees the same fan shape that an overhead viewer already gets. The flat sheet keeps its four corners, with the width plus 10 value merely held in a local.

I considered turning a single sheet about the beam's axis so that it always faces the camera. That needs the camera position expressed in the beam's own rotated frame, and it degenerates when the viewer looks straight down the axis. Two crossed sheets need only the width, height and length that are already at hand. They share one weakness with the present drawing: a viewer exactly on the center line still has every sheet edge-on. I accept that, because it is a far narrower position than a whole plane.

The shooter's own eye view must not gain the extra sheet. The eyes sit close to where the beam starts, and a sheet reaching more than 10 units up and down at the far end could cut a bright line or a wash through the middle of the screen. The rotation code already separates this case with its test that player equals clientPlayer and field_74320_O is 0. I take the same test as the condition, so exactly the views that use the other yaw pair gain the upright sheet. That includes the local shooter whenever the setting is not 0.

I compute that condition once, straight after clientPlayer is fetched, and call it ownView. At that point player may still be null, since the null checks come later. The comparison is by reference and dereferences nothing on player, so a null shooter is harmless. Neither the setting nor the shooter reference should change in the middle of a single render call, so evaluating the test early gives the answer the inner test gives today.

The rotations and the quad stand twice, once for shooters whose character implements IHeatVision and once for everybody else. Writing the upright sheet into both copies would leave two blocks of geometry that must agree corner for corner. I would rather have a private drawLayer that turns the matrix and draws the sheets, with both places calling it. Folding the two whole branches into one is tempting, but according to the file comment they also differ in offsets and color source, and that is a larger rewrite than this need justifies.

The direction of the beam has to come through the move untouched. The yaw still comes from field_70177_z and field_70126_B in the own view, and from field_70759_as and field_70758_at otherwise, while pitch uses one pair in both. The side tilt keeps its formula. For beam 1 at length 8 it is 32 / 8 × 0.21, or 0.84 degrees, and for beam 0 it is -0.84. If the median yaw is 90, the angles handed to glRotated are -90.84 and -89.16, both before and after.

The rotation order matters for the new sheet too. The yaw turn comes first and the pitch turn is then made about the already turned x axis, so the plane x = 0 in the beam's frame remains vertical in the world, however steeply the shooter aims. The flat sheet leans with the pitch and the upright one does not lean sideways, so they always cross at right angles along the beam.

Both sheets can go into a single tessellator batch. The batch takes vertices in groups of four, so four more between the existing start and draw calls simply make a second quad, and no second draw is needed per layer. Color is set by the caller before the geometry, so the two sheets of a layer share it. I pass in the tessellator each branch already holds and leave popping the matrix where it is.

There is one visible side effect to be honest about. From an oblique angle the two sheets overlap on screen, and with translucent blending the overlap probably looks somewhat brighter than a single sheet does today. That seems a fair price for a beam that can be seen at all, and the layers are faint. Whether the second branch's blending and culling setup matches the first's should be confirmed, since the upright sheet relies on being drawn from both sides.

Some comments stop being true and need to follow. The file header calls each beam a stack of flat quads, the culling comment speaks only of above and below, and the note on the quad describes one quad. Callers are unaffected: the renderer is registered for EntityHeatArray with new RenderHeatArray(), and the constructor and the render signature stay as they are.

Checking this is mostly visual. I would watch another player's beam from beside it, from above and from an angle, once with a shooter whose character implements IHeatVision and once without, then repeat it for the local shooter with field_74320_O at 0 and at another value. If the geometry is ever put under an automated test, it should pin four vertices per layer in the own view and eight otherwise, with the upright four at x = 0 and centered on height.

@@ -3,8 +3,10 @@
  * at the projectile's own position. The render method interpolates the shooter's position and
  * moves the matrix there. For each of two beams it takes start and end points from
  * LegendsVectorHelper.getHeatArrayVec, and when the shooter is the local player and field_74320_O
- * is 0 it replaces the start with an offset near eye level. Each beam is a stack of flat quads:
- * several faint colored layers that grow in size and length, then one faint white layer. GL state
+ * is 0 it replaces the start with an offset near eye level. Each beam is a stack of layers:
+ * several faint colored ones that grow in size and length, then one faint white one. A layer is a
+ * flat sheet, crossed by an upright sheet on the same center line except in that eye-level case,
+ * so that a beam watched from its side does not vanish. GL state
  * changed before drawing is put back after both beams, and each branch has two matching branches
  * that differ only in offsets and color source.
  */
@@ -57,6 +59,10 @@
         final EntityHeatArray entity = (EntityHeatArray) entityIn;
         final EntityPlayer player = (EntityPlayer) entity.shootingEntity;
         final EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
+        // True when the local player is the shooter and field_74320_O is 0; the beams then keep to
+        // their flat sheets.
+        final boolean ownView = player == clientPlayer
+                && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
         
         // The character is looked up before player is null-checked; whether it implements
         // IHeatVision picks the branch below.
@@ -117,8 +123,8 @@
             
             final Tessellator tessellator = Tessellator.field_78398_a;
             
-            // Untextured, unlit, two-sided quads with alpha blending; culling is off so the flat
-            // beam is visible from above and below.
+            // Untextured, unlit, two-sided quads with alpha blending; culling is off so each sheet
+            // of a beam is visible from both of its sides.
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_CULL_FACE);
@@ -225,41 +231,7 @@
                     // never accumulate from one layer to the next.
                     GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
                     
-                    if (player == clientPlayer
-                            && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
-                    {
-                        // Yaw is negated and tilted by (32/length) × 0.21 degrees toward the
-                        // beam's side; a length of 8 gives 0.84 degrees, so shorter beams tilt
-                        // more.
-                        GL11.glRotated(
-                                -LegendsRenderHelper.median(player.field_70177_z,
-                                        player.field_70126_B)
-                                        - (beam * 2 - 1) * (32.0D / length) * 0.21F,
-                                0.0D, 1.0D, 0.0D);
-                        GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A,
-                                player.field_70127_C), 1.0D, 0.0D, 0.0D);
-                    }
-                    else
-                    {
-                        // For other players or other views, yaw comes from the other pair of angle
-                        // fields; pitch uses the same fields in both cases.
-                        GL11.glRotated(
-                                -LegendsRenderHelper.median(player.field_70759_as,
-                                        player.field_70758_at)
-                                        - (beam * 2 - 1) * (32.0D / length) * 0.21F,
-                                0.0D, 1.0D, 0.0D);
-                        GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A,
-                                player.field_70127_C), 1.0D, 0.0D, 0.0D);
-                    }
-                    
-                    // One quad at y = height spanning ±width at z = 0 and ±(width + 10) at z =
-                    // length, so it widens sharply toward its far end.
-                    tessellator.func_78382_b();
-                    tessellator.func_78377_a(-width - 10.0D, height, length);
-                    tessellator.func_78377_a(width + 10.0D, height, length);
-                    tessellator.func_78377_a(width, height, 0.0D);
-                    tessellator.func_78377_a(-width, height, 0.0D);
-                    tessellator.func_78381_a();
+                    drawLayer(tessellator, player, ownView, beam, width, height, length);
                     
                     GL11.glPopMatrix();
                 }
@@ -389,34 +361,7 @@
                     
                     GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
                     
-                    if (player == clientPlayer
-                            && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
-                    {
-                        GL11.glRotated(
-                                -LegendsRenderHelper.median(player.field_70177_z,
-                                        player.field_70126_B)
-                                        - (beam * 2 - 1) * (32.0D / length) * 0.21F,
-                                0.0D, 1.0D, 0.0D);
-                        GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A,
-                                player.field_70127_C), 1.0D, 0.0D, 0.0D);
-                    }
-                    else
-                    {
-                        GL11.glRotated(
-                                -LegendsRenderHelper.median(player.field_70759_as,
-                                        player.field_70758_at)
-                                        - (beam * 2 - 1) * (32.0D / length) * 0.21F,
-                                0.0D, 1.0D, 0.0D);
-                        GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A,
-                                player.field_70127_C), 1.0D, 0.0D, 0.0D);
-                    }
-                    
-                    tessellator.func_78382_b();
-                    tessellator.func_78377_a(-width - 10.0D, height, length);
-                    tessellator.func_78377_a(width + 10.0D, height, length);
-                    tessellator.func_78377_a(width, height, 0.0D);
-                    tessellator.func_78377_a(-width, height, 0.0D);
-                    tessellator.func_78381_a();
+                    drawLayer(tessellator, player, ownView, beam, width, height, length);
                     
                     GL11.glPopMatrix();
                 }
@@ -432,6 +377,44 @@
             GL11.glDepthMask(true);
             GL11.glPopMatrix();
         }
+    }
+    
+    /**
+     * Turns the current matrix to the beam's direction and draws one layer along it. A flat sheet
+     * lies at y = height; unless ownView is true, an upright sheet crosses it on its center line,
+     * because the flat one alone cannot be seen by a viewer level with it. The caller sets the
+     * color and restores the matrix.
+     */
+    private static void drawLayer(Tessellator tessellator, EntityPlayer player, boolean ownView,
+            int beam, double width, double height, double length)
+    {
+        // Yaw comes from a different pair of angle fields in the own view; pitch uses the same
+        // fields in both cases.
+        final double yaw = ownView
+                ? LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B)
+                : LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at);
+        // Degrees toward the beam's side; a length of 8 gives 0.84, so shorter beams tilt more.
+        final double tilt = (beam * 2 - 1) * (32.0D / length) * 0.21F;
+        GL11.glRotated(-yaw - tilt, 0.0D, 1.0D, 0.0D);
+        GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C),
+                1.0D, 0.0D, 0.0D);
+        
+        // Each sheet spans ±width at z = 0 and ±(width + 10) at z = length, so it widens sharply
+        // toward its far end.
+        final double farWidth = width + 10.0D;
+        tessellator.func_78382_b();
+        tessellator.func_78377_a(-farWidth, height, length);
+        tessellator.func_78377_a(farWidth, height, length);
+        tessellator.func_78377_a(width, height, 0.0D);
+        tessellator.func_78377_a(-width, height, 0.0D);
+        if (!ownView)
+        {
+            tessellator.func_78377_a(0.0D, height - farWidth, length);
+            tessellator.func_78377_a(0.0D, height + farWidth, length);
+            tessellator.func_78377_a(0.0D, height + width, 0.0D);
+            tessellator.func_78377_a(0.0D, height - width, 0.0D);
+        }
+        tessellator.func_78381_a();
     }
     
     /**
